Every time the watch syncs steps, the phone rebuilds and rewrites the daily total of every day it has ever stored, even if the watch sent only a few minutes from today. This work grows with the history and rewrites days that did not change. The grouping is also only right when the stored per-minute list comes back in ascending time order. Otherwise, steps from one day are added to another. A sync should recompute only the days the received records fall on. Each record should count towards its own calendar day whatever order the store returns them in.

Today doInBackground first stores each received StepsPerMinute through StepsPerMinuteData.updateStepsIfBigger. It then throws the received array away and walks the whole result of StepsPerMinuteData.selectAll(). It keeps a single running day: nextDayInMillis marks the end of the open day. Each entry whose timestamp is at or before that end is added to steps. Anything later closes the day, stores it and opens a new one. The comments already admit both weaknesses. Every stored day is rewritten on each run, and the totals only follow calendar days when the list is in ascending time order.

The first weakness is pure cost plus needless writes. A sync that carries a handful of minutes from this afternoon still calls DailyData.setStepsForDate once for every day with a non-zero total in the whole history. That grows without bound. The second is a correctness risk. Take a list that comes back as 30 steps at 09:00 on day 2, then 100 at 10:00 on day 1, then 50 at 11:00 on day 1. The first entry opens day 2 with 30. Both day-1 timestamps are before day 2's end, so they are added: 130, then 180. The loop ends and 180 is stored under day 2, while day 1 gets nothing. The only check is "not later than the open day's end", never "not earlier than its start". So any step backwards in time merges into the open day.

There is a third, smaller oddity. nextDayInMillis starts at 0 and the calendar starts at the current time. If the list begins with entries whose timestamp is zero or negative, they are summed before any day is opened. When the first real day opens, that sum is stored under today's date, because the calendar still holds Calendar.getInstance().

I want the set of days to recompute to come from the received records, not from the store. While storing each received record, I also note the start of its day as a key in a Map<Long, Integer> with a zero total. Then I still read selectAll(), because the stored list holds the older minutes of those same days, and a day's total must include all of them. For each stored entry I compute its day start. I add its steps only if that day is already a key. Finally I store every key whose total is not zero. Each entry is placed by its own day start rather than compared against a running boundary, so the order of the list no longer matters.

I considered keeping the running-boundary loop and only adding a lower-bound check. That would fix the merge, but it would still store a day once for every run of consecutive entries, so an unordered list would write the same day several times with partial totals. It would also still rewrite the whole history. Sorting the list first would fix order, but not the rewriting. A map keyed by day start solves both. It also drops the awkward duplicated store for the last entry, along with the nextDay flag.

The day key has to match what is stored today, because DailyData is keyed by it and saved data depends on that. storeDay currently takes the calendar, which holds some timestamp of the day. It clears HOUR, HOUR_OF_DAY, AM_PM, MINUTE, SECOND and MILLISECOND, and passes getTimeInMillis(), which is local midnight of that day. I move exactly that clearing into a small helper that sets the calendar to a timestamp, clears the same fields and returns the millis. storeDay then takes the already computed day start. The value passed to setStepsForDate stays local midnight as before. The comment explaining why all three hour fields are cleared moves with the code. Because I no longer need the end of day, the DateTimeUtils import goes away. The java.util imports change from Iterator to HashMap and Map.

I reuse one Calendar for every key. setTimeInMillis recomputes all fields, so clearing fields from the previous call has no effect on the next one. The clear calls mark the time as stale, so getTimeInMillis recomputes from the remaining date fields. It does not return the original timestamp. The map keys are boxed Longs, and two timestamps of the same local day give the same midnight, so lookups match. Around a daylight-saving change, the key is still the midnight that Calendar resolves for that date, the same value the old code stored.

For timestamps that are zero or negative, I skip them both when collecting days and when summing. The old loop never opened a day for them. It let them leak into the store under the current date when they came before the first real day, and into the open day's total when they came later, which is clearly not intended. Skipping them stops that leak. It also keeps a 1970 day out of the daily store, which a direct mapping would otherwise create.

Zero totals are still never stored, the same as the old `steps != 0` guards. updateStepsIfBigger only ever raises per-minute counts, so a day that was stored before cannot legitimately drop to zero. The empty-input path is unchanged. With a null or empty array nothing runs and true is returned, and onPostExecute still sends RESULT_STEPS_SYNC_COMPLETE and the broadcast, since I leave that method alone. The receiver only calls new SyncStepsWithPhoneTask().execute with the array, and that signature does not change.

One behaviour a user could notice: the distance for a day is steps times the stride length read during the sync. Before, every sync recomputed every day's distance with the current stride preference, so changing the stride silently changed the whole history. Now only the synced days pick up the current stride, and older days keep the distance they were stored with. I think that is the more honest result, but the header comment should say only affected days are rebuilt, so nobody expects a retroactive recalculation.

With the new lines, take the same out-of-order stored list: 30 at 09:00 on day 2, 100 at 10:00 and 50 at 11:00 on day 1. Suppose the received batch is just the 100-step minute at 10:00 on day 1. The only key is day 1's midnight. Summing the stored list skips the day-2 entry, because that day is not a key, and gives 150 for day 1. One write happens: 150 steps for day 1, with distance 150 times the stride. Day 2 keeps whatever it had. Had the batch also carried the day-2 minute, the writes would be 150 for day 1 and 30 for day 2, in whatever order the HashMap yields. The order does not matter, because each write is independent.

A test should pin down that only days present in the received array are passed to setStepsForDate. It should check that an unordered stored list gives separate, correct totals per day, that the key equals local midnight of the day, and that zero and negative timestamps change no total. It should also check that a day whose records all have zero steps is not written. The example comment in the loop and the class header both describe the old whole-list behaviour, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Stores per-minute step records received from the wear device. It then rebuilds each day's step
- * total, active time and distance from all stored per-minute records and writes them to the daily
- * store. The work runs on a background thread. When it ends, the task tells the wear device that
+ * Stores per-minute step records received from the wear device. It then rebuilds the step total,
+ * active time and distance of each day the received records fall on, summing all stored
+ * per-minute records of those days, and writes them to the daily store. Other days are left as
+ * they are. The work runs on a background thread. When it ends, the task tells the wear device that
  * the sync is complete and broadcasts an app intent. One instance runs at most once.
  */
 package com.velnenor.androidapp.walkmate.liveware.wearable.task;
@@ -16,11 +17,11 @@
 import com.velnenor.androidapp.walkmate.persistence.DailyData;
 import com.velnenor.androidapp.walkmate.persistence.StepsPerMinuteData;
 import com.velnenor.androidapp.walkmate.utils.CalculateData;
-import com.velnenor.androidapp.walkmate.utils.DateTimeUtils;
 
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncStepsWithPhoneTask {
 
@@ -30,51 +31,38 @@
             // With no records received, nothing is stored or recomputed, but onPostExecute still
             // reports completion.
             if (SPMs != null && SPMs.length != 0) {
+                Calendar calendar = Calendar.getInstance();
+                // Only the days the received records fall on are recomputed; every other stored
+                // day keeps its total. Records without a positive timestamp belong to no day.
+                Map<Long, Integer> stepsPerDay = new HashMap<Long, Integer>();
                 for (int i = 0; i < SPMs.length; i++) {
                     StepsPerMinuteData.updateStepsIfBigger(SPMs[i]);
+                    if (SPMs[i].getTimeStamp() > 0) {
+                        stepsPerDay.put(getStartOfDayInMillis(calendar, SPMs[i].getTimeStamp()), 0);
+                    }
                 }
-                Calendar calendar = Calendar.getInstance();
-                long timeStamp = 0;
-                long nextDayInMillis = 0;
-                int steps = 0;
-                boolean nextDay = false;
-                // The whole stored list is summed, not just the new records, so every stored day
-                // is rewritten on each run.
+                // The store may hold older records of the same days, so each affected day is
+                // summed from all of its stored records. Each entry is grouped by the day it
+                // falls on, so the order of the list does not matter.
                 List<StepsPerMinute> spmList = StepsPerMinuteData.selectAll();
+                for (StepsPerMinute spm : spmList) {
+                    if (spm.getTimeStamp() <= 0) {
+                        continue;
+                    }
+                    long dayStart = getStartOfDayInMillis(calendar, spm.getTimeStamp());
+                    Integer steps = stepsPerDay.get(dayStart);
+                    if (steps != null) {
+                        stepsPerDay.put(dayStart, steps + spm.getSteps());
+                    }
+                }
+                // Example: 100 steps at 10:00 on day 1 are received, while 50 at 11:00 on day 1
+                // and 30 at 09:00 on day 2 are already stored, in any order. Day 1 is summed to
+                // 150 and stored; day 2 received nothing and keeps its stored total. Days whose
+                // total is zero are never stored.
                 float averageStrideLength = ApplicationData.getPreferences().getUserAverageStrideLength();
-                // Sum the steps per day and store the totals whenever the day changes or the list ends
-                for (Iterator<StepsPerMinute> iteration = spmList.iterator(); iteration.hasNext(); ) {
-                    StepsPerMinute spm = iteration.next();
-                    // nextDayInMillis starts at 0, so an entry with a positive timestamp first
-                    // opens a day. Grouping compares each entry only against the open day's end,
-                    // so the totals follow calendar days when the list is in ascending time order.
-                    if (spm.getTimeStamp() <= nextDayInMillis) {
-                        steps += spm.getSteps();
-                    } else {
-                        nextDay = true;
-                    }
-                    // Example: 100 steps at 10:00 on day 1, 50 at 11:00 on day 1, and 30 at 09:00
-                    // on day 2. The first entry opens day 1 with 100, and the second raises it to
-                    // 150. The third is past day 1's end, so 150 is stored for day 1. Day 2 then
-                    // opens with 30 and, as the last entry, is stored as well. Days whose total is
-                    // zero are never stored.
-                    if ((nextDay && steps != 0) || (!iteration.hasNext() && steps != 0)) {
-                        // The calendar still holds the first timestamp of the day being closed.
-                        storeDay(calendar, steps, averageStrideLength);
-                    }
-                    if (nextDay) {
-                        steps = spm.getSteps();
-                        nextDay = false;
-                        timeStamp = spm.getTimeStamp();
-                        calendar.setTimeInMillis(timeStamp);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        nextDayInMillis = DateTimeUtils.getEndOfDayInMillis(year, month, day);
-                        // When the last entry starts its own day, that day's total is written here.
-                        if (!iteration.hasNext() && steps != 0) {
-                            storeDay(calendar, steps, averageStrideLength);
-                        }
+                for (Map.Entry<Long, Integer> day : stepsPerDay.entrySet()) {
+                    if (day.getValue() != 0) {
+                        storeDay(day.getKey(), day.getValue(), averageStrideLength);
                     }
                 }
             }
@@ -93,10 +81,22 @@
     };
 
     /**
-     * Stores a day's total under the day the calendar holds. Its time fields are cleared so the
-     * total is keyed to that day.
+     * Stores a day's total under the given start of that day.
      */
-    private static void storeDay(Calendar calendar, int steps, float averageStrideLength) {
+    private static void storeDay(long dayStartInMillis, int steps, float averageStrideLength) {
+        long activeTimeMillis = CalculateData.getTimeToTakeSteps(steps);
+        // Distance is steps times the stored stride length, in that preference's unit; for
+        // example, 1000 steps at 0.7 gives 700.
+        float distance = steps * averageStrideLength;
+        DailyData.setStepsForDate(steps, activeTimeMillis, distance, dayStartInMillis);
+    }
+
+    /**
+     * Returns the start of the day the timestamp falls on. The calendar's time fields are cleared
+     * so every timestamp of one day gives the same value.
+     */
+    private static long getStartOfDayInMillis(Calendar calendar, long timeStamp) {
+        calendar.setTimeInMillis(timeStamp);
         // HOUR, HOUR_OF_DAY and AM_PM are all cleared because Calendar can resolve the hour either
         // from HOUR_OF_DAY or from HOUR with AM_PM. Clearing only one of them could leave the hour
         // in place.
@@ -106,11 +106,7 @@
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        long activeTimeMillis = CalculateData.getTimeToTakeSteps(steps);
-        // Distance is steps times the stored stride length, in that preference's unit; for
-        // example, 1000 steps at 0.7 gives 700.
-        float distance = steps * averageStrideLength;
-        DailyData.setStepsForDate(steps, activeTimeMillis, distance, calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     public void execute(StepsPerMinute... stepsPerMinutes) {
